Maintenance requests do not always end with an answer. When the request has no mileage, getMaintenance crashes with a NullPointerException, and getMaintenanceOV returns without telling the caller anything. getOperations has the opposite fault: a reply that passes the error check but carries no payload is reported as a success, and with store set the operations are marked as just refreshed although nothing was saved. A missing mileage or a missing payload should reach the caller as an ordinary error, and the refresh time should only move once operations have been stored. A null request should still do nothing.

The three fetch functions here share one contract with the repository: it passes a callback and waits for either a success or an error. I find three situations where that contract is broken. In each of them the data cannot be delivered, and the caller either gets no answer or gets the wrong one. I treat them as one problem, because the remedy is the same each time: the error callback that already exists has to fire.

The first situation is in getMaintenance. Inside requestData?.let, the service call passes requestData.mileage!!, so a request without a mileage throws a NullPointerException before anything is sent. The mileage is nullable in the request type, so a car whose mileage is not yet known is a legitimate input. An exception thrown out of a function that takes an error callback is not something a caller would expect to handle.

The second situation is in getMaintenanceOV, which receives the same request type and fails differently. There the call sits inside requestData.mileage?.toLong()?.let, so a null mileage skips the whole block. The service is not called, neither callback method fires, and the function returns normally. A screen that shows a progress indicator until the callback arrives would probably wait indefinitely.

To make this concrete, I take a request with vin "ABC" and a null mileage. Under the present lines, getMaintenance throws at the !! and getMaintenanceOV returns in silence. Under the new lines, getMaintenance calls getMaintenancePCDError with a BOGetVehicleMaintenanceInfoErrorEvent built from "ABC", and getMaintenanceOV calls getMaintenanceOVError with an empty BOMaintenanceInfoOVErrorEvent. In neither case does the service receive a call. With a mileage of 42000, both functions call the service with the same arguments as today.

I considered sending a default mileage such as 0 instead of reporting an error. That would keep the request going, but the service would then calculate a maintenance plan for a car that has supposedly never been driven, and the user would see a wrong plan presented as a correct one. An error is honest, and the repository must already be able to handle it, because both error methods belong to the callback interfaces it implements.

The two functions need slightly different shapes. In getMaintenance I read the mileage into a local value, report the error and return when it is null, and otherwise pass the local value on, which lets the compiler prove it is not null and makes the !! unnecessary. In getMaintenanceOV the nested let already gives the service call its own block, so an if with an else takes the place of that let, and the long anonymous callback inside it keeps its indentation.

One consequence is worth knowing. For a missing mileage, the error callback now runs before the function returns, whereas an answer from the service probably arrives later. A caller that sets up some state after calling getMaintenance and expects the callback to find that state would notice the difference. I think this is acceptable, but the repository code that makes these calls still has to be checked for that ordering.

A null requestData is a different matter, and I leave it as it is. There is no request to answer, and for getMaintenance there is not even a vin to put in the event. The comment on getMaintenance already states that the callback never fires in that case, so I keep that statement and separate it clearly from the missing mileage. The comment on getMaintenanceOV needs the same separation, because it currently describes the two cases as one.

The third situation is in getOperations. When block is true, the present code reads response.body()?.getSuccess() into data and maps it only if it is not null. With a null payload, operations stays null, yet the code continues. If store is true it calls setDateLastUpdateForCar for "getOperations", skips the insert because there is nothing to insert, and then reports getMaintenanceOperationSuccess.

That is worse than a missing answer, because the false result is remembered. Suppose the reply for vin "ABC" passes the check, has a null payload and store is true. Today the timestamp for "getOperations" and "ABC" moves to the current time, operationDAO is not touched, and the caller is told that all went well. Code that compares that timestamp with a maximum age would probably not ask again until the age runs out, so the user keeps old operations or none. With the new lines, the same reply leads to getMaintenanceError with a BOReloadOperationsErrorEvent for "ABC", and neither the timestamp nor operationDAO is touched.

I express this by computing data once: it is the payload if block is true, and null otherwise. A missing body, a failed check and an absent payload then all meet in a single null test and share the existing error call. The alternative is to keep the block != true branch and nest a second null test inside the else, but that would repeat the error call and leave two places to keep in step. The success branch also becomes simpler, since operations can no longer be null there.

The order of the two storing steps matters as well. At present the timestamp is written before insertForPackagesOrInterventions runs, so an exception in the insert leaves a fresh timestamp beside data that was never saved. I put the insert first and the timestamp last. This helps only if the insert has finished, or has thrown, by the time it returns, which is probably the case but should be confirmed in the DAO. I also state the expected order in the comment on setDateLastUpdateForCar, since that function is public and the same mistake is easy to make elsewhere.

Some neighbouring behaviour has to stay. A payload that exists but has no operations in it is still a successful reply: it maps to an empty list, which is stored and timestamped as before. I also keep the mapping outside the store test, so a payload is still mapped when store is false, exactly as now. The signatures and the constructor do not change, so the dependency injection module that builds this class is unaffected.

Tests should pin down both sides of each condition. For a null mileage, I would check that each maintenance function fires its error callback exactly once and never calls the service, and that a null request still fires nothing. For getOperations with store true, a null payload should give the error callback, no insert and no timestamp, while a real payload should give an insert, then the timestamp, then success. A case where the insert throws should show that the timestamp has not moved. With store false, a null payload should give the error callback too.

@@ -2,7 +2,8 @@
  * Connects the maintenance feature to a back-office service (BOUserService), local DAOs, shared
  * preferences and an EventBus. Remote calls pass anonymous service callbacks that either forward
  * results straight to the caller's callback or first validate the response with
- * FailureHandler.checkNoError and write to a DAO before reporting. Private mapping functions turn
+ * FailureHandler.checkNoError and write to a DAO before reporting. A maintenance request without a
+ * mileage is never sent and ends in the caller's error callback. Private mapping functions turn
  * GetMaintenanceInfo and OperationForfait payloads into trees of MaintenanceBO, MaintenanceStepBO,
  * TechnicalCheckBO, OperationBO and PackageBO objects. Car-data and new-trip events come in over
  * the bus and go to listener lambdas stored earlier, so a listener must be set and registerBus
@@ -88,13 +89,23 @@
     private var newTripListener: ((ResultEvent<CarProtocolNewTripsEvent>) -> Unit)? = null
 
     /**
-     * A null requestData makes no call, and the callback never fires; a null mileage throws a
-     * NullPointerException at the !! before any request is made.
+     * A null requestData makes no call, and the callback never fires. A request without a mileage
+     * is not sent either, but it is answered: the error callback gets an event with the request's
+     * vin before this function returns.
      */
     override fun getMaintenance(requestData: MaintenanceRequestData?, maintenancePCDRepoCallback: MaintenancePCDRepoCallback) {
         requestData?.let {
+            // The service needs a mileage, so without one the caller gets the same kind of event
+            // as for a failed call.
+            val mileage = requestData.mileage
+            if (mileage == null) {
+                maintenancePCDRepoCallback.getMaintenancePCDError(
+                        BOGetVehicleMaintenanceInfoErrorEvent(requestData.vin))
+                return
+            }
+
             boUserService.getMaintenancePCDApiCall(requestData.email, requestData.vin, requestData.rrdi,
-                    requestData.mileage!!, requestData.dateInfo,
+                    mileage, requestData.dateInfo,
                     requestData.maintenanceDays, requestData.maintenanceMileage,
                     requestData.maintenancePassed, requestData.dealerSitegeo, object : MaintenancePCDCallback {
                 // Passed on without the FailureHandler check that getMaintenanceOV applies, so the
@@ -114,13 +125,18 @@
     }
 
     /**
-     * Returns without calling the service or the callback when requestData or its mileage is null;
-     * the mileage is converted to Long for the OV call.
+     * Returns without calling the service or the callback when requestData is null. A request
+     * without a mileage is not sent either, but goes to the error callback before this function
+     * returns. The mileage is converted to Long for the OV call.
      */
     override fun getMaintenanceOV(requestData: MaintenanceRequestData?, maintenanceOVRepoCallback: MaintenanceOVRepoCallback) {
         requestData?.let {
-            requestData.mileage?.toLong()?.let {
-                boUserService.getMaintenanceOVApiCall(requestData.email, requestData.vin, it,
+            val mileage = requestData.mileage?.toLong()
+            if (mileage == null) {
+                // Same empty event as for a reply that fails the check below.
+                maintenanceOVRepoCallback.getMaintenanceOVError(BOMaintenanceInfoOVErrorEvent())
+            } else {
+                boUserService.getMaintenanceOVApiCall(requestData.email, requestData.vin, mileage,
                         requestData.dateInfo, requestData.maintenanceDays, requestData.maintenanceMileage,
                         requestData.maintenancePassed, object : MaintenanceOVCallback {
                     override fun getMaintenanceOVSuccess(response: Response<BOResponse<MaintenanceInfoOV>>) {
@@ -168,7 +184,8 @@
 
     /**
      * store decides whether the fetched operations are written to operationDAO and timestamped;
-     * with store false the call only reports success or failure.
+     * with store false the call only reports success or failure. A reply without a payload is a
+     * failure in both cases and leaves operationDAO and the timestamp untouched.
      */
     override fun getOperations(email: String, vin: String, dealerSitegeo: String, store: Boolean, maintenanceOperationRepoCallback: MaintenanceOperationRepoCallback) {
         boUserService.getOperationAPICall(email, dealerSitegeo, vin, store, object : MaintenanceOperationCallback {
@@ -179,25 +196,24 @@
                         response.errorBody(), BOReloadOperationsErrorEvent(vin))
                 }
 
-                // block != true treats null (no body) the same as false (failed check).
-                if (block != true) {
+                // The payload is read only after a passed check; a missing body (block null) and a
+                // failed check (block false) both leave data null.
+                val data = if (block == true) response.body()?.getSuccess() else null
+
+                if (data == null) {
+                    // Also covers a reply that passed the check but has no payload: nothing was
+                    // fetched, so the stored operations and their timestamp stay as they are.
                     maintenanceOperationRepoCallback.getMaintenanceError(BOReloadOperationsErrorEvent(vin))
                 } else {
-                    val data = response.body()?.getSuccess()
-                    var operations: List<OperationBO>? = null
-
-                    // A null success payload leaves operations null, so nothing is stored, yet
-                    // success is still reported below.
-                    if (data != null) operations = toOperationBOList(data)
+                    // A payload without operations maps to an empty list and still counts as
+                    // fetched.
+                    val operations = toOperationBOList(data)
 
                     if (store) {
-                        // The timestamp is written under the name "getOperations" even when
-                        // operations is null and nothing gets inserted.
+                        operationDAO.insertForPackagesOrInterventions(email, vin, operations)
+                        // Written last, so that an insert that throws does not leave a fresh
+                        // timestamp behind.
                         setDateLastUpdateForCar("getOperations", vin)
-                        operations?.let {
-                            operationDAO.insertForPackagesOrInterventions(email,
-                                    vin, it)
-                        }
                     }
                     // The event is built with no arguments, so with store true the operations
                     // reach the caller only through operationDAO.
@@ -482,7 +498,8 @@
     /**
      * The key combines the method name and vin, e.g. "getOperations" and "ABC" give
      * PREF_LAST_UPDATE_getOperations_ABC; the value is the current time in seconds. apply() writes
-     * the value asynchronously.
+     * the value asynchronously. It should be called only after the fetched data has been stored, so
+     * that data which was never saved is not taken for fresh.
      */
     override fun setDateLastUpdateForCar(methodName: String, vin: String) {
         context.getSharedPreferences("PREFERENCES_BOUSER_CACHE", Context.MODE_PRIVATE).edit()
